Links opened in a new window from an overlay page do nothing on older Android versions. The new-window handling only listens for the newer navigation callback that WebView introduced in Android 7.0 (API 24). The SDK clearly still runs on older releases, since it checks for API 24 elsewhere. On those devices the link is never handed to an external browser or copied to the clipboard. Instead it loads silently in a hidden WebView that is never cleaned up. Pop-up links should open externally, or fall back to the clipboard, on every API level the SDK supports.

When a page in the overlay asks for a new window, onCreateWindow builds a throwaway WebView, gives it a WebViewClient, and hands it back through the WebViewTransport. The client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). That override builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and tries to start it through mActivity. If that throws, it copies the URL to the clipboard and, on API 32 and older, shows a toast. In every case it destroys the throwaway view in the finally block.

The overload taking a WebResourceRequest only exists from API 24. On API 21 to 23 the framework calls only the older shouldOverrideUrlLoading(WebView, String), and the anonymous client does not override it. The default implementation returns false, so the throwaway WebView simply loads the URL. That WebView was never attached to anything, so nobody sees the page. No intent is started, nothing reaches the clipboard, and view.destroy() is never called.

The file already shows that pre-24 devices are in scope. The clipboard code guards its extras with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, which would be pointless if the minimum SDK were 24. So the gap is real on devices the SDK targets.

My plan is to keep the launch-or-copy logic exactly where it is. I will turn its body into a private method of the anonymous WebViewClient that takes the target as a Uri, and call it from two thin overrides. The request-based override passes request.getUrl(). The string-based override, marked @SuppressWarnings("deprecation") because the framework deprecates it, passes Uri.parse(url). Inside the method, the intent data and the clipboard string then come from that Uri instead of request.getUrl(). The rest stays as it is: the flags, the category, the "epic_url" clip label, the sensitivity extras, the S_V2 toast limit and the finally that destroys view.

I also considered moving the logic into a method of the outer class, next to mActivity and mToast. That would relocate the whole block and make the behavioural change hard to see. A private method of the anonymous class already has access to mActivity and mToast and keeps the parameter named view. The existing view.getContext() and view.destroy() calls therefore keep referring to the throwaway WebView, and the comment in the finally block stays true.

Another option was to handle old devices in onPageStarted of the throwaway view. By then the load has already begun, and the behaviour would differ from the newer path. Overriding the legacy callback matches what the framework does on those versions.

There is no double handling on API 24 and later. The framework calls the request-based overload there. Only the default implementation of that overload would forward to the string one, and that implementation is now overridden. So on new devices the string override is never reached. On old devices only the string override runs.

The string argument is a nullable platform value, and Uri.parse(null) throws a NullPointerException. Without a guard, that exception would escape the callback before the try and finally are entered. So the legacy override returns false for a null url and leaves the framework's default behaviour in place, as today.

An empty string is passed through as-is. Uri.parse gives an empty Uri. The intent start then most likely fails and the normal clipboard fallback runs, which is the same path a strange request URL takes now.

Consider a page on an API 23 device that calls window.open with an https link. Today onCreateWindow returns true, the hidden WebView loads the link, and the user sees nothing. With the change, the string override parses the link and starts the VIEW intent. If a browser exists it opens, true is returned, and the throwaway view is destroyed. If no activity matches, the link is copied under the "epic_url" label, a toast shows it (23 is at most S_V2), false is returned, and the view is still destroyed.

On an API 30 device the same call goes through the request-based override exactly as before. The intent, flags, clipboard content and toast are unchanged.

A test should run on an API 23 emulator and on a current one. It should check that window.open from an overlay page produces exactly one ACTION_VIEW intent carrying the same data Uri on both. It should also check, with no matching activity installed, that the clipboard holds the URL string on both. The Javadoc of onCreateWindow should state that both callbacks are covered.

@@ -91,6 +91,8 @@
 	/**
 	 * Launches URLs from new windows outside this app (if possible)
 	 * If not possible, copies the URL to the clipboard
+	 * Both the request-based navigation callback (API 24+) and the older string-based one are
+	 * handled, so the first navigation of a new window is caught on every supported API level.
 	 */
 	@Override
 	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
@@ -103,13 +105,36 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
 			{
+				return launchOrCopyUrl(view, request.getUrl());
+			}
+
+			// Before API 24 only this string-based callback is invoked by the framework; without it
+			// the throwaway WebView would silently load the URL and never be destroyed. On API 24+
+			// the request-based override above is used instead, so this is not reached there.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (url == null)
+				{
+					return false;
+				}
+				return launchOrCopyUrl(view, Uri.parse(url));
+			}
+
+			/**
+			 * Opens LinkUri in an external activity, or copies it to the clipboard when that fails.
+			 * The throwaway WebView passed as view is destroyed in either case.
+			 */
+			private boolean launchOrCopyUrl(WebView view, Uri LinkUri)
+			{
 				// Builds a VIEW intent for the requested URL in a new task, limited to activities
 				// that accept browsable links.
 				Intent Link = new Intent()
 						.setAction(Intent.ACTION_VIEW)
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 						.addCategory(Intent.CATEGORY_BROWSABLE)
-						.setData(request.getUrl());
+						.setData(LinkUri);
 				boolean bHandled = true;
 
 				try
@@ -123,7 +148,7 @@
 					bHandled = false;
 					EOSLog.Eos.Error("Unable to find activity for launching URL. " + Err.getMessage());
 
-					String Url = request.getUrl().toString();
+					String Url = LinkUri.toString();
 					final ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 					if (clipboard != null)
 					{
